Both the icon group and each icon inside it carry a seq value, but it is kept as text, and the bean offers no way to read icons or groups in that order. A screen that wants it has to parse seq itself, and a plain text comparison puts "10" before "9".

Let callers ask for a group's icons, or for a list of groups, in ascending numeric seq order. Entries whose seq is missing or not a whole number should come last, in the order they had. A missing list should give an empty result. The stored lists and existing accessors must behave as they do now.

The bean stores seq as a String on the group and again on each icon, and the comment on the group's field already spells out the trap: compared as text, "10" sorts before "9". The class states the problem but leaves solving it to whoever holds the data. The header says it has no logic of its own, that getters return fields as stored and that setters overwrite them, so the only order anyone can get from it is the order in which the list was set.

The callers I know of take that order as it comes. The loveCar model reads getIconList from its group, and the me model takes the first group out of a list and reads its icons. If the incoming data is already sorted, nothing goes wrong today, but nothing in this class ensures it. A screen that wants to rely on seq has to write its own parsing, and two screens doing so could easily disagree about blank or malformed values.

Take a group whose icons arrive with seq "10", "9" and "1". Today the stored list yields 10, 9, 1, and a caller sorting on the raw strings gets 1, 10, 9, which is still wrong. With the new iconsBySeq the same group gives 1, 9, 10, while the stored list goes on holding 10, 9, 1.

The simplest alternative is to sort inside setIconList. I rule it out because that setter keeps the caller's own reference, and the field comment says later changes to that list show up here. Sorting in place would rearrange a list belonging to someone else, and sorting a copy would break that link. Besides, the bean is probably filled by a JSON library, which may write the field directly and never run the setter, so ordering done there could silently not happen.

Turning seq into a number is also out. getSeq and setSeq deal in String, other code may depend on that, and a single malformed value could then make the whole response fail to load. Keeping the text as it is and interpreting it only when an ordered view is requested confines the risk to callers that ask for order.

So the ordering lives in two extra methods that return new lists. One works on the group's own icons. The other is static and takes a list of groups, because groups carry seq too and a caller holding several of them has the same need. They share one comparison, so icons and groups follow exactly the same rule. That comparison sits on the outer class as a private static helper, since IconListBean is a non-static inner class and older Java levels do not allow static methods there.

I leave the get prefix off iconsBySeq on purpose. A serializer that works through JavaBean accessors would treat a getter as another property and could begin writing a second icon list into its output. A plain method name avoids that, and since no field is added, field-based mapping sees the same shape as before.

The values that do not parse need a definite place. Null, blank text, "abc" and "1.5" all fail to read as a whole number, and I put them after every entry that does. Treating them as zero would push broken entries to the front, and dropping them would make an icon vanish because of a bad sort value. Surrounding spaces are trimmed first, so " 3 " counts as 3. I parse to Long so that long sequence numbers fit; anything beyond that range is handled like other unreadable text.

Ties matter as well. Collections.sort is stable, so two icons with the same seq keep the order they had, and so do two entries without a usable number, because the comparison returns zero for that pair. For icons with seq "2", null, "abc" and "1", the stored list keeps that sequence, and the ordered view gives "1", "2", null, "abc". The rule is also consistent across all pairs: numbers compare by value, every number precedes every non-number, and non-numbers are equal among themselves.

The icon list is null until it is set, so iconsBySeq returns an empty list in that case, and the group method does the same for a null argument. A caller can then loop without a separate check. Null elements inside a list are a different matter: comparing one would throw. I do not filter them, because quietly changing the number of entries seems worse, and the method comments say entries must not be null.

I write the comparators as anonymous classes instead of using Comparator.comparing. This is Android code, and that factory method needs a fairly recent platform level or desugaring; I would have to check the build settings before relying on it. Four comments need attention too: the header's claim of having no logic stops being true, and the notes on both seq fields and on the icon list should point readers to the ordered views.

Tests should pin the 10, 9, 1 case for icons and for groups, the mixed case with null and "abc", equal values such as "5" and "05" keeping their order, and the null list giving an empty result. One more should confirm that the stored list still has its original order after the call and that adding to the returned list leaves it alone. Moving the existing screens over to the ordered view is a separate decision, since it could change what users see.

@@ -1,5 +1,6 @@
 /*
- * Holds one icon group and the icons inside it, with no logic of its own: the outer class carries
+ * Holds one icon group and the icons inside it, with no logic of its own beyond handing out icons
+ * or groups in numeric seq order: the outer class carries
  * the group's own fields plus a list of entries of the inner type, and each entry carries its own
  * fields, including a group id and a jump type and link. Every getter returns the field as stored
  * and every setter overwrites it, with no checks on null or empty values. The group's toString
@@ -8,6 +9,9 @@
  */
 package com.talrovo.cgj.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IconBean {
@@ -23,7 +27,7 @@
     private String groupImg;
     /**
      * Kept as a String, so any numeric ordering on seq needs parsing first: compared as text, "10"
-     * sorts before "9".
+     * sorts before "9". groupsBySeq does that parsing for a list of groups.
      */
     private String seq;
     /**
@@ -39,7 +43,8 @@
     private String updatedTime;
     /**
      * Null until setIconList is called; the setter stores the caller's list reference as given, so
-     * later changes to that list show up here and in toString.
+     * later changes to that list show up here and in toString. The order is the caller's as well;
+     * iconsBySeq returns a sorted copy and leaves this list alone.
      */
     private List<IconListBean> iconList;
 
@@ -157,6 +162,68 @@
 
     public void setIconList(List<IconListBean> iconList) {
         this.iconList = iconList;
+    }
+
+    /**
+     * Returns a new list with this group's icons in ascending numeric seq order, empty when no
+     * icon list is set. Icons whose seq is not a whole number come last, and ties keep their
+     * stored order. The entries themselves must not be null.
+     */
+    public List<IconListBean> iconsBySeq() {
+        List<IconListBean> sorted = new ArrayList<>();
+        if (iconList == null) {
+            return sorted;
+        }
+        sorted.addAll(iconList);
+        Collections.sort(sorted, new Comparator<IconListBean>() {
+            @Override
+            public int compare(IconListBean left, IconListBean right) {
+                return compareSeq(left.getSeq(), right.getSeq());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the given groups ordered by the same rule as iconsBySeq, empty when
+     * groups is null. The icons inside each group are not reordered.
+     */
+    public static List<IconBean> groupsBySeq(List<IconBean> groups) {
+        List<IconBean> sorted = new ArrayList<>();
+        if (groups == null) {
+            return sorted;
+        }
+        sorted.addAll(groups);
+        Collections.sort(sorted, new Comparator<IconBean>() {
+            @Override
+            public int compare(IconBean left, IconBean right) {
+                return compareSeq(left.getSeq(), right.getSeq());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Numbers compare by value and go before anything that is not a number; two non-numbers tie.
+     */
+    private static int compareSeq(String left, String right) {
+        Long leftValue = parseSeq(left);
+        Long rightValue = parseSeq(right);
+        if (leftValue == null || rightValue == null) {
+            return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static Long parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -200,6 +267,9 @@
         private String iconNo;
         private String iconCode;
         private String iconImg;
+        /**
+         * Text like the group's seq; iconsBySeq on the group reads it as a number.
+         */
         private String seq;
         private String status;
         /**
